When the brush reports a protocol version that is not a plain number, or reports none, the version check throws inside the callback and the caller never hears back. Callers should get a failure with the error tip instead of waiting forever.

Inside onVersion, the protocol string is cached under "version" and then passed to Integer.parseInt to compare against VERSION. If the string is not a whole number, such as "21a0", an empty string or null, parseInt throws NumberFormatException. The exception escapes the firmware callback, so neither onSuccess nor onFail is called. The existing comment admits this. The screens that start the check probably wait for one of the two callbacks before they move on, so an odd reply leaves them stuck.

The fix is to parse inside a try/catch and, on NumberFormatException, call onFail with the same version_tip_error tip that the request-failure path uses, then return. I am not reusing the upgrade tip, because a reply that cannot be read says nothing about the brush being too new. I am also not copying the disconnect and the EventRouter posts from onFail. The request did succeed, and disconnecting would also change the BLE state that other screens refresh from. That choice is worth stating in the header. I am not trimming or otherwise cleaning the string, because that would quietly accept replies that fail today and widen what counts as valid.

The cache write stays before the parse, so an unreadable protocol is still stored, which matches "on every reply". The header comment needs to describe the new outcome, and the inline comment about the escaping exception becomes false, so it goes. Null needs no separate check, because parseInt(null) also throws NumberFormatException.

For examples, "2100" still gives onSuccess("2100"), and "2101" still gives onFail with the upgrade tip. "21a0" today throws with no callback. With the fix it gives onFail("", error tip), and "21a0" stays cached. A test should pin down that exactly one callback fires for a numeric value, a non-numeric value and null, and that no disconnect happens in the non-numeric case.

@@ -2,8 +2,9 @@
  * Asks the connected brush for firmware info and reports its protocol version through the
  * callback. The caller gets success with the version string when it is at most VERSION, and
  * failure with an upgrade tip when it is higher. The protocol string is cached under "version" on
- * every reply, whether accepted or not. If the request itself fails, the brush is disconnected and
- * the caller gets failure with an error tip.
+ * every reply, whether accepted or not, including one that is not a whole number; such a reply
+ * gives failure with the error tip and leaves the brush connected. If the request itself fails,
+ * the brush is disconnected and the caller gets failure with an error tip.
  */
 package com.galvirex.health.utils;
 
@@ -43,9 +44,16 @@
                 SPUtils.putCacheString("version", protocol);
                 DebugLog.d(TAG, "onVersion() cacheVersion = "
                         + SPUtils.getCacheString("version"));
-                // A non-numeric protocol throws NumberFormatException inside this callback after
-                // the value has been cached, so neither callback method is invoked.
-                if (Integer.parseInt(protocol) > VERSION) {
+                int protocolVersion;
+                try {
+                    protocolVersion = Integer.parseInt(protocol);
+                } catch (NumberFormatException e) {
+                    DebugLog.d(TAG, "onVersion() protocol is not a number: " + protocol);
+                    iBrushVersionCallback.onFail("",
+                            UsmError.createGalviRexError(ResourceUtils.getString(R.string.version_tip_error)));
+                    return;
+                }
+                if (protocolVersion > VERSION) {
                     iBrushVersionCallback.onFail("",
                             UsmError.createGalviRexError(ResourceUtils.getString(R.string.version_tip_upgrade)));
                 } else {
